The system settings tests pass even when the screens misbehave in ways they claim to cover. The uninstall test only counts rows, so a list that kept the system app and dropped a user app would still pass, and after a removal it never checks which app is left. The desktop switch test takes the first recorded activity start after three clicks, so it cannot tell which click opened the guide. It also reuses whatever dialog was shown last. The tests should pin down exactly which apps are listed and which action opens what.

The uninstall test installs three packages into the shadow package manager: two user apps, com.example.notes and com.example.radio, and com.android.phone carrying FLAG_SYSTEM. It then opens the uninstall screen and asserts `assertEquals(2, list.getAdapter().getCount())`. The file's header says the list must show only the packages without FLAG_SYSTEM, but a count of two does not prove that. A filter that kept com.android.phone and dropped one of the user apps would also produce two rows, and the test would pass. The check looks at the size of the list, not at its contents.

The same gap shows up after the simulated removal. The test deletes whichever package sits at position 1 and broadcasts ACTION_PACKAGE_REMOVED. It then idles the main looper and asserts a count of one. If the rescan removed the wrong row, or simply dropped the last row, the count would still be one. To show the rescan is correct, the test has to name the surviving package. That package is the other user app, not the one just deleted.

So the uninstall part needs a way to read the package names the adapter currently holds, as a set. Position is deliberately not relied on; the existing comment already avoids assuming an order by reading `getItem(1)`. I want to keep that order independence, so I compare sets rather than lists. A small private static helper next to `app` fits the file: it walks the adapter from 0 to `getCount()` and casts each item to PackageInfo, the same cast the test already makes. It is needed twice, before and after the rescan, so the helper avoids repeating the loop. Calling `list.getAdapter()` afresh each time also keeps working if the screen swaps in a new adapter on rescan.

For example, with today's assertion, a list holding com.android.phone and com.example.radio gives getCount() of 2 and passes. With the new check, the set {com.android.phone, com.example.radio} does not equal {com.example.notes, com.example.radio}, so it fails. After removal, if second is com.example.radio, the expected survivor is com.example.notes. A rescan that left com.example.radio behind still passes the count of one, but fails the new set check against {com.example.notes}. The survivor is derived from `second` with a simple comparison, so the test still works whichever way the adapter orders the two rows.

While in that test, the intent returned for the system_set_unload click is never checked for its target. The test feeds it straight into `Robolectric.buildActivity(UnInstallAppActivity.class, open)`. That builder would accept an intent aimed at any screen, since the class argument decides what gets built. The download_manager click right above already asserts its component class name. Giving the uninstall click the matching assertion against UnInstallAppActivity closes the same gap and keeps the two entries symmetric.

The desktop switch test has a subtler flaw. `getNextStartedActivity()` pops the most recent recorded start, and the test calls it only once, after three clicks and two dialog buttons. If the 取消 path wrongly opened SetDefLauncherActivity, the popped intent would still name that class and the test would pass. The same is true if the OK path opened it, even though the third click might never start anything. To bind the guide to the third click, I drain the queue after each earlier step and assert it is null. I also assert null once more after reading the guide, so the guide is opened exactly once. The existing test already proves that the most recent start in the queue is SetDefLauncherActivity. These null checks therefore only fail if an earlier step was responsible for it, or if a duplicate start follows, and both would be real defects.

The dialog handling has a matching weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. If the second switch click did not ask for confirmation at all, the call would hand back the first dialog, which was already cancelled. The test would then click dialog_ok on that stale dialog and might still observe a plausible state. I keep a reference to the first dialog and assert it is showing before 取消, and no longer showing after. After the second click, I assert that the latest dialog is showing again. I considered asserting that the two dialogs are different objects, but a screen may legitimately keep one dialog instance and show it repeatedly. The showing state is the honest signal, and it catches the stale case because the cancelled dialog is not showing.

The comment says "OK turns the switch off", yet nothing asserts it. I add `assertFalse(toggle.isChecked())` right after the OK click, so that claim is checked rather than assumed. I do not assert the switch state after the third click. The comment only promises that it opens the guide, and whether the switch stays on before a home app is chosen is not something these lines define.

I keep the existing assertions untouched: the count of two, the ACTION_DELETE action and data string, the count of one, the checked state after cancel, and the ACTION_MAIN/CATEGORY_HOME check on the guide's 去设置 button. The new checks sit beside them, so the counts still give a readable first failure and the set checks explain what went wrong.

New imports follow from the new checks. The static assertFalse and assertNull sit with the other JUnit static imports. android.app.Dialog goes at the head of the android block, to hold the dialog reference. Arrays, Collections, HashSet and Set from java.util build and compare the package sets, and go in their own block after the org imports. I add no new library.

Edge cases: the helper trusts that every adapter item is a PackageInfo, as the existing cast on item 1 already does. If the app's own package ever appeared in the list, the count assertion would already break before the set check. The survivor computation assumes second is one of the two user apps, and the set check just before it guarantees that. The looper idle stays before the post-removal checks, so the receiver's rescan has run by then.

Comments need small adjustments. I add short comments where the new null checks explain why each step must open nothing. The comment before the third click still holds, so I leave it. The class header and method javadocs remain accurate: the uninstall list is still required to hold only non-system apps, and the test now really verifies that.

@@ -7,9 +7,12 @@
 package com.tallavex.blch.simple.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsTest {
 
@@ -42,6 +50,18 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         return info;
+    }
+
+    /**
+     * Reads the package names the list's adapter currently holds, as a set, so checks do not
+     * depend on the order the screen sorts its rows in.
+     */
+    private static Set<String> packagesIn(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((PackageInfo) list.getAdapter().getItem(i)).packageName);
+        }
+        return names;
     }
 
     /**
@@ -60,11 +80,14 @@
         assertEquals(DownLoadDeleteActivity.class.getName(), shadowOf(system).getNextStartedActivity().getComponent().getClassName());
         system.findViewById(R.id.system_set_unload).performClick();
         Intent open = shadowOf(system).getNextStartedActivity();
+        assertEquals(UnInstallAppActivity.class.getName(), open.getComponent().getClassName());
         // The intent started from system settings is used to build the uninstall screen, so any
         // extras it carries reach that screen.
         UnInstallAppActivity activity = Robolectric.buildActivity(UnInstallAppActivity.class, open).setup().get();
         ListView list = activity.findViewById(R.id.lv_app);
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows must be exactly the user apps; the system app may not take a place.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.radio")), packagesIn(list));
 
         // Reads the package of whichever app the adapter put second, instead of assuming an order.
         String second = ((PackageInfo) list.getAdapter().getItem(1)).packageName;
@@ -82,6 +105,9 @@
         // The receiver's rescan runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left after the rescan must be the other user app, not the removed one.
+        String remaining = second.equals("com.example.notes") ? "com.example.radio" : "com.example.notes";
+        assertEquals(Collections.singleton(remaining), packagesIn(list));
     }
 
     /** On the home-app switch: off asks first (取消 keeps it on); on opens the guide, whose 去设置 asks for a home app. */
@@ -93,16 +119,29 @@
         toggle.performClick();
         // Turning the switch off asks for confirmation; 取消 (cancel) must restore the checked
         // state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(toggle.isChecked());
+        // Cancel closes the question and opens nothing.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(root).getNextStartedActivity());
 
         // OK turns the switch off. The third click turns it on again and must open the guide
         // screen.
         toggle.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The question must be asked again; the cancelled dialog is no longer showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(toggle.isChecked());
+        // Turning the switch off opens nothing either.
+        assertNull(shadowOf(root).getNextStartedActivity());
         toggle.performClick();
         Intent guide = shadowOf(root).getNextStartedActivity();
         assertEquals(SetDefLauncherActivity.class.getName(), guide.getComponent().getClassName());
+        // Only the click that turns the switch on opens the guide, and it opens it once.
+        assertNull(shadowOf(root).getNextStartedActivity());
 
         SetDefLauncherActivity set = Robolectric.buildActivity(SetDefLauncherActivity.class, guide).setup().get();
         // 去设置 (go to settings) asks the system for a home chooser, using ACTION_MAIN with
